A session's history cannot be read back from the config. Facts passed to put land in a private map that nothing reads, while warnings and WebRTC library errors only go to log, whose base body is empty. When a session misbehaves, callers cannot ask which render view was in use or what went wrong.

Callers should be able to read the current facts and a bounded, time-stamped history of fact changes, warnings and library errors, whatever log does. Recording must be safe from several threads, and release should clear the record. What reaches log stays as it is.

The starting point is put. It stores a named value in properties and then hands the same pair to log. The comment on that field says it is written only by put and not read anywhere in this class, and the field is private, so a fact that goes in never comes out. Keeping the map costs something, since it holds references, and it gives nothing back.

The other way out is log, and the class comment says that log has an empty body here. On a plain config, then, put has no effect anyone can observe, and neither does warn, which calls log with its tag and message and nothing more. Errors from the WebRTC library go the same way: logInternal receives a severity, drops it, and passes the message and label to log under the tag "rtc". Three kinds of information that would explain a bad session all end in the same empty method.

The obvious place to record things would be log itself, since everything passes through it. I decide against that. FastHwDecodeConfig overrides log, so a record kept in the base body would disappear exactly where a real implementation is used, unless that override calls up to the base. By the time a call reaches log, the difference between a fact, a warning and a library error is also gone, because all that is left is a tag and some objects. Recording in put, warn and logInternal keeps that difference and does not depend on what a subclass does with log.

I want two views of the record, because they answer different questions. The first is the current value of each fact, which the existing map already holds and which only needs a way to be read. The second is a history of what happened and when: a render view that changes midway through a session matters, and a map shows only the last value. So the map stays, gains accessors, and a short list of events sits beside it. I switch the map to a LinkedHashMap so that a snapshot lists the facts in the order in which their keys first arrived, which reads better than hash order.

An event has a kind, a wall clock time, a source and a text. I store text rather than the value itself on purpose. The comment on put gives the render view as its example of a fact, and a history holding such objects would keep every replaced view alive until the list rolled over. The map still holds the latest value as an object, as it does today, so a caller that wants the object and not its text can get it.

Take put("view", "A"), then put("view", "A") again, then put("view", "B"). Under the present lines the private map ends up with view mapped to B, log is called three times, and nothing can be read. With the new lines log is still called three times with the same arguments, getProperty("view") returns B, and the history holds two FACT events, with the texts A and B. The repeated A adds nothing.

That check for a change matters because a caller may well repeat a fact often, and each repeat would otherwise push something useful out of a bounded list. I test containsKey as well as equality, so a first put with a null value still counts as new and is recorded with the text "null". One limit follows: an object that is altered in place and put again equals itself, so it adds no event. I accept that, since the map never kept the earlier state of such an object either.

For the library, suppose logInternal gets label "L", severity LS_ERROR and message "M". Today that becomes log("rtc", "M", "L") and the severity is lost. Afterwards the log call is identical, and the history also holds a LIBRARY_ERROR event with source "rtc" and text "M L". I build the text in the same order that log receives its arguments, so the two can be matched up. Any other severity is only logged, because a verbose session would fill the history with routine messages within moments.

There is one gap I document instead of closing. loggable is a public field, and a caller can assign its own. Errors that reach such an object never come through logInternal, so they cannot appear in the record. Wrapping the caller's object would change what the field gives back to whoever set it, which is worse than a sentence of comment.

The history needs a bound, because a failing decoder could report errors for as long as the session lasts. I make the limit a public field with a default of 64, in keeping with how the settings around it are declared. The oldest entries are dropped first, and a limit of zero or less keeps no events at all; Math.max covers the negative case, so the trimming loop stops once the list is empty. A burst of errors can push fact events out, but the facts themselves live in the map and stay readable.

Threads need care. Library log callbacks probably arrive on threads other than the one that calls put, and the accessors add readers on top of that. The present map has no guard at all. I use one lock for both collections and return copies from the accessors, so a caller can iterate without holding anything and cannot alter the record. The log calls stay outside the lock, because an overriding log may do slow work and should not block other writers.

release is the natural end of the record. Its body is empty now, so a config that outlives its session also keeps whatever view was put into it. Clearing both collections there stops one session's facts from showing up in the next and lets those objects go. The consequence is that anyone who wants the history has to read it before calling release. A late callback after release can still add an entry, which is harmless, though whether a reused config is always released between sessions has to be checked at the call sites.

There is also a trap for callers. Core chooses between a new HwDecodeConfig and the current one, depending on whether the current one is null. A fact put on such a temporary config goes into an object that nobody may hold afterwards, so it will not be found later. That is no worse than today, and fixing it belongs in Core, so I leave it. Existing callers and both subclasses keep compiling, since no signature changes and everything else is an addition.

Tests should pin the three-put sequence with its two events, a null first value, and the log arguments for put, warn and an error, which must match today's. They should also set the limit to 2, send three warnings and expect the last two in order, set it to 0 and expect none, and check that a snapshot taken before release keeps its contents while the config itself is empty afterwards. A subclass that overrides log without calling the base version should still produce a full record, since that is the reason for recording where I do.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable settings of a WebRTC video session as public fields that are read and written
  * directly: codec choice, bitrates, retries, audio, data channel, dumping and logging. Several
- * methods return fixed values, and log, handleMessage and release have empty bodies.
- * getLogSeverity and getLoggable create their values on first call and keep them. The loggable
- * routes through logInternal into log, so log output depends entirely on log's body. put records
- * named values in a private map and also logs them.
+ * methods return fixed values, and log and handleMessage have empty bodies. getLogSeverity and
+ * getLoggable create their values on first call and keep them. The loggable routes through
+ * logInternal into log, so log output depends entirely on log's body. put, warn and logInternal
+ * also keep a record of the session, made of facts and a bounded list of events, which callers
+ * can read back until release clears it.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -14,9 +15,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.webrtcncg.DataChannel;
 import org.webrtcncg.Loggable;
@@ -29,6 +34,10 @@
     public VideoConfig videoConfig;
     public String tag = "";
 
+    /**
+     * A loggable assigned here takes the place of the one made by getLoggable. Errors that reach
+     * it are not added to the session record.
+     */
     public Loggable loggable;
     public Logging.Severity logSeverity;
 
@@ -65,6 +74,10 @@
     public boolean preferHardware = false;
     public boolean enableStats = false;
     public boolean debugEnabled = false;
+    /**
+     * How many session events are kept; the oldest are dropped first. Zero or less keeps none.
+     */
+    public int maxSessionEvents = 64;
 
 
     public boolean enableTrace = false;
@@ -108,9 +121,14 @@
     }
 
     /**
-     * Drops the severity and passes the message before the label to log, under the tag "rtc".
+     * Adds errors to the session record. Every message goes to log without its severity, the
+     * message before the label, under the tag "rtc".
      */
     private void logInternal(String label, Logging.Severity severity, String message) {
+        if (severity == Logging.Severity.LS_ERROR) {
+            // Same order as in the log call below.
+            recordEvent(SessionEvent.Kind.LIBRARY_ERROR, "rtc", message + " " + label);
+        }
         log("rtc", message, label);
     }
 
@@ -141,7 +159,14 @@
         return false;
     }
 
+    /**
+     * Ends the session record: drops all events and all facts, along with any view passed to put.
+     */
     public void release() {
+        synchronized (sessionLock) {
+            properties.clear();
+            sessionEvents.clear();
+        }
     }
 
     public NativeLibraryLoader nativeLibraryLoader = null;
@@ -172,9 +197,17 @@
     public int renderQueueConfig = 2;
 
     /**
-     * Written only by put and not read anywhere in this class.
-     */
-    private final Map<String, Object> properties = new HashMap<>();
+     * Guards properties and sessionEvents, which may be used from several threads.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The latest value of each fact, in the order in which the keys first arrived.
+     */
+    private final Map<String, Object> properties = new LinkedHashMap<>();
+    /**
+     * Oldest first, never longer than maxSessionEvents after an event is added.
+     */
+    private final Deque<SessionEvent> sessionEvents = new ArrayDeque<>();
 
     /**
      * Frames are converted for inspection only while dumping.
@@ -189,16 +222,91 @@
     }
 
     /**
-     * Records a named fact about the session, such as the render view in use.
+     * Records a named fact about the session, such as the render view in use. Only a new or
+     * different value adds an event, so repeating a fact does not crowd out the others.
      */
     public void put(String key, Object value) {
-        properties.put(key, value);
+        synchronized (sessionLock) {
+            boolean changed = !properties.containsKey(key)
+                    || !Objects.equals(properties.get(key), value);
+            properties.put(key, value);
+            if (changed) {
+                recordEvent(SessionEvent.Kind.FACT, key, String.valueOf(value));
+            }
+        }
         log(tag, key, value);
     }
 
     public void warn(String tag, String message) {
-        // Uses the same log path as other messages; there is no separate warning level.
+        recordEvent(SessionEvent.Kind.WARNING, tag, message);
+        // Uses the same log path as other messages; log has no separate warning level.
         log(tag, message);
     }
 
+    /**
+     * The latest value put under the key, or null if there is none.
+     */
+    public @Nullable Object getProperty(String key) {
+        synchronized (sessionLock) {
+            return properties.get(key);
+        }
+    }
+
+    /**
+     * A copy of all facts, in the order in which their keys first arrived.
+     */
+    public @NonNull Map<String, Object> getProperties() {
+        synchronized (sessionLock) {
+            return new LinkedHashMap<>(properties);
+        }
+    }
+
+    /**
+     * A copy of the kept events, oldest first. Read it before release, which clears them.
+     */
+    public @NonNull List<SessionEvent> getSessionEvents() {
+        synchronized (sessionLock) {
+            return new ArrayList<>(sessionEvents);
+        }
+    }
+
+    private void recordEvent(SessionEvent.Kind kind, String source, String text) {
+        synchronized (sessionLock) {
+            sessionEvents.addLast(new SessionEvent(kind, System.currentTimeMillis(), source, text));
+            while (sessionEvents.size() > Math.max(0, maxSessionEvents)) {
+                sessionEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * One entry of the session record. It holds text only, so it never keeps a view alive.
+     */
+    public static final class SessionEvent {
+
+        public enum Kind {
+            FACT,
+            WARNING,
+            LIBRARY_ERROR
+        }
+
+        public final Kind kind;
+        /**
+         * Wall clock time in milliseconds.
+         */
+        public final long timeMs;
+        /**
+         * The key of a fact, or the tag of a warning or library error.
+         */
+        public final String source;
+        public final String text;
+
+        private SessionEvent(Kind kind, long timeMs, String source, String text) {
+            this.kind = kind;
+            this.timeMs = timeMs;
+            this.source = source;
+            this.text = text;
+        }
+    }
+
 }
